The backup health check looks only at the health value that the Recovery Service holds, so a protected database that is scheduled for deletion can still pass, and one that has failed or is being deleted can pass or be skipped. The check should take the lifecycle state into account. Failed, deleting and deleted should fail, naming the state and any details the service gives. A scheduled deletion should raise an alert where the check would otherwise pass or skip, and should be mentioned alongside the health details otherwise. In every other state results and messages stay as they are.

The check fetches the protected database and then asks it one question, getHealth. Everything after that is a mapping from health to status: none yet is SKIPPED, Protected is PASS with "Backups are protected.", Warning is ALERT, and the rest is FAIL with the service's health details. The same object also carries a lifecycle state, and nothing in the mapping reads it.

That matters because health and lifecycle answer different questions. Health describes the backups as the service last judged them, while lifecycle says whether the record holding those backups is going to stay. A protected database can plausibly be healthy and scheduled for deletion at once, and a user reading a pass in that situation is told the opposite of what they need to know. A record that fails before any backup arrives is similar: its health is probably still missing, so the check skips when it should point at the failure.

I split the states into three groups. Failed, Deleting and Deleted settle the result on their own, because no health value makes such a record something to rely on. DeleteScheduled is softer: the backups are presumably still there and the deletion may still be avoidable, so it calls for attention without being a failure in itself. Everything else, including Creating, Updating, Active and a state the SDK does not recognise, goes on to the health mapping exactly as today.

For a scheduled deletion I considered returning ALERT straight away, as the first group returns FAIL. That would be shorter, but it would downgrade a database whose health already fails the check, and it would hide the health details in the Warning case. So the early ALERT applies only when health is null or Protected. For Warning and anything worse the status still comes from health, and the deletion notice is appended to the details. A scheduled deletion can therefore raise the severity but never lower it.

Take a database with health Protected and state DeleteScheduled. Under the present lines it reaches the Protected branch and returns PASS, "Backups are protected."; under the new ones it returns ALERT with a sentence saying that the protected database with that OCID is scheduled for deletion. Now take null health with state Failed and lifecycle details "Subnet not reachable". Today that is SKIPPED. Afterwards it is FAIL, with a message that names the OCID and the state FAILED and ends in "Subnet not reachable".

Missing values need some care. The lifecycle state may be null, so I compare it with the enum constants by identity, which is safe for null and simply falls through to health. I only call getValue on it once it is known to be one of the three failing states. Lifecycle details may be absent, in which case the message stops after the state. Health details may be absent as well; with a scheduled deletion the notice then stands alone, so the word "null" never ends up in the text. Without a scheduled deletion the health details are handed on untouched, even when null, because that is what happens now and it is not part of this need.

The message building goes into small private static methods below run, so the branches stay readable as a mapping. I keep the whole decision inside this class rather than putting it in the recovery client: what a lifecycle state means for a check is this check's judgement, and other users of the client may want the record whatever its state. The constructor is unchanged, so the checks workflow, which builds this check from just a connection, carries on as before. The import of LifecycleState and the description at the top of the file have to follow, since that description presents health as the only input.

The one visible consequence to accept is that some databases move from pass or skip to alert or fail. That is the purpose, but anything that treats a non-passing check as blocking will notice it, and how the workflow reacts to ALERT still has to be checked. The health details of a failed or deleting record are also no longer displayed, which I think is right, since the lifecycle state is the more useful explanation there.

Tests should pin the combinations rather than each input alone. Each of Failed, Deleting and Deleted with health Protected gives FAIL; DeleteScheduled gives ALERT with null, Protected and Warning health, and FAIL with Alert health, the last two carrying both the details and the notice. Active and a null state should reproduce today's statuses and texts for every health value. One case with absent lifecycle details and one with absent health details under a scheduled deletion would guard the message building.

@@ -2,13 +2,16 @@
  * Reports the backup health that the Recovery Service records for this database and turns it into
  * a check status. run looks up the database model for the connection and skips when there is no
  * OCID. Otherwise it builds a recovery client from the endpoint in the protected database cache
- * and fetches the protected database by OCID. It then maps the health: none yet is SKIPPED,
- * Protected is PASS, Warning is ALERT and anything else is FAIL, with the service's health details
- * as the message.
+ * and fetches the protected database by OCID. A failed, deleting or deleted protected database is
+ * FAIL whatever its health. Otherwise the health is mapped: none yet is SKIPPED, Protected is PASS,
+ * Warning is ALERT and anything else is FAIL, with the service's health details as the message.
+ * A scheduled deletion turns SKIPPED and PASS into ALERT, and is added to the health details in
+ * the other cases.
  */
 package oracle.dbtools.extension.rcv.check.health;
 
 import com.oracle.bmc.recovery.model.Health;
+import com.oracle.bmc.recovery.model.LifecycleState;
 import com.oracle.bmc.recovery.model.ProtectedDatabase;
 
 import java.sql.Connection;
@@ -48,6 +51,22 @@
             if (protectedDatabase != null) {
                 // Any health other than "Protected" or "Warning" is treated as a failure.
                 com.oracle.bmc.recovery.model.Health health = protectedDatabase.getHealth();
+                LifecycleState lifecycleState = protectedDatabase.getLifecycleState();
+
+                // A protected database that has failed or is going away cannot be relied on,
+                // whatever health was last recorded for it.
+                if (lifecycleState == LifecycleState.Failed
+                        || lifecycleState == LifecycleState.Deleting
+                        || lifecycleState == LifecycleState.Deleted) {
+                    return new CheckResult(Status.FAIL, describeLifecycle(protectedDatabase, ocid));
+                }
+
+                // A scheduled deletion needs attention even when the health alone would pass or
+                // skip. Worse health keeps its own status below and mentions the deletion.
+                if (lifecycleState == LifecycleState.DeleteScheduled
+                        && (health == null || health.equals(Health.Protected))) {
+                    return new CheckResult(Status.ALERT, describeScheduledDeletion(ocid));
+                }
 
                 // A missing health value is read as no backups received yet, so the check is
                 // skipped rather than failed.
@@ -59,10 +78,10 @@
                 } else if (health.equals(com.oracle.bmc.recovery.model.Health.Protected)) {
                     return new CheckResult(Status.PASS, "Backups are protected.");
                 } else if (health.equals(com.oracle.bmc.recovery.model.Health.Warning)) {
-                    return new CheckResult(Status.ALERT, protectedDatabase.getHealthDetails());
+                    return new CheckResult(Status.ALERT, describeHealth(protectedDatabase, ocid));
                 } else {
                     // For any other health, display the healthDetails
-                    return new CheckResult(Status.FAIL, protectedDatabase.getHealthDetails());
+                    return new CheckResult(Status.FAIL, describeHealth(protectedDatabase, ocid));
                 }
             } else {
                 // A null lookup result fails the check, with the OCID inserted so the message
@@ -75,4 +94,26 @@
 
         return new CheckResult(Status.SKIPPED, "Database is not onboarded to Recovery Service. Skipping Check.");
     }
+
+    // Returns the service's health details, followed by a notice if a deletion is scheduled.
+    private static String describeHealth(ProtectedDatabase protectedDatabase, String ocid) {
+        String healthDetails = protectedDatabase.getHealthDetails();
+        if (protectedDatabase.getLifecycleState() != LifecycleState.DeleteScheduled) {
+            return healthDetails;
+        }
+        String notice = describeScheduledDeletion(ocid);
+        return healthDetails == null ? notice : healthDetails + " " + notice;
+    }
+
+    private static String describeScheduledDeletion(String ocid) {
+        return String.format("Protected database with OCID %s is scheduled for deletion from the Recovery Service.", ocid);
+    }
+
+    // Names the lifecycle state and adds the service's lifecycle details when there are any.
+    private static String describeLifecycle(ProtectedDatabase protectedDatabase, String ocid) {
+        String message = "Protected database with OCID %s is in state %s in the Recovery Service.";
+        message = String.format(message, ocid, protectedDatabase.getLifecycleState().getValue());
+        String lifecycleDetails = protectedDatabase.getLifecycleDetails();
+        return lifecycleDetails == null ? message : message + " " + lifecycleDetails;
+    }
 }
